Publishing a moment means filling this parameter object field by field, even though its fields fall into clear groups that always travel together: the location (latitude, longitude, address, address detail), the description of the attached local file (name, type, size), the share link (url, content, picture) and the visibility (browse authority and its value). Every publishing path has to repeat the same run of single setter calls, and it is easy to fill one part of a group and forget the rest. Each group should be settable in a single step. The existing single setters and all current behaviour must stay as they are.

Today the class is a flat bean. Every field has one getter and one setter, and only getMomentPicturePath does any work: it turns a null or empty path into "". Nothing in the class shows that some fields belong together. The publishing presenter sets address, latitude, longitude and address detail as four separate statements. It then sets file size, name and type from the same local path as three more, the share picture, url and content from the same share bean as another three, and browse authority and browse authority value as two. The grouping exists only in the heads of callers, and each caller has to rebuild it.

So I want the bean to offer one method per group. That keeps the knowledge of what makes up "a location" or "a share link" next to the fields themselves, and a caller fills a group in one statement instead of copying a sequence. There are four such groups, so there are four small methods, each placed right after the setter of one of its group's fields. That way a reader finds the grouped form next to the single ones.

Each grouped method calls the existing single setters and does not assign the fields directly. Then there is still exactly one place where each field is written. If a single setter ever gains a normalisation, the grouped form picks it up without anyone having to remember it.

I considered rewriting the class around small nested value objects, such as a location holder or a share holder. I reject that because the fields are what get sent when a moment is published. Moving them into nested objects would change the shape that BaseParams-based requests probably serialise, and so change what the server receives. Plain methods over the existing flat fields leave the stored shape and all current getters and setters untouched. Every caller line keeps compiling and keeps its meaning.

The file group deliberately leaves out momentFilePath. The presenter fills name, type and size from the local file before upload. The path is probably only known afterwards, when the business layer sets both the file path and the picture path to the uploaded file id. Bundling the path into the file group would push callers to pass a placeholder early, so the path stays with its own setter. The location group keeps latitude and longitude as Strings, just as the single setters take them. The presenter already converts with +"", and that conversion stays its business.

For visibility, the field comment on browseAuthValue says the class does not check that it agrees with browseAuth. The grouped method does not check either, and its own comment says so plainly. The existing comment therefore stays true, and I make no promise of validation that is not there.

Take an example. Calling the location method with "31.2", "121.4", "Main St" and "Gate 3" leaves getLatitude returning "31.2", getLongitude returning "121.4", getAddress returning "Main St" and getAddressDetail returning "Gate 3". That is exactly what the four single calls give today. Calling the file method with "a.mp4", "mp4" and 2048 makes getMomentFileSize return 2048. getMomentFilePath still returns null, because nothing touched it, and getMomentPicturePath still returns "" through its existing fallback. Passing nulls into any grouped method stores nulls, the same as passing them to the single setters. There is no new defaulting: momentFileSize stays 0 until set, and the other fields stay null.

A test should pin down that each grouped method leaves the object in the same state as the matching sequence of single setters. It should also check that fields outside the group keep their values: setting the file info must not change momentFilePath, and setting the share link must not touch momentPicturePath. Switching the presenter to the grouped forms is a follow-up in that class. Nothing in this class requires it, since the single setters remain.

@@ -90,6 +90,17 @@
         this.address = address;
     }
 
+    /**
+     * Sets the whole location of the moment at once. Coordinates stay strings, as the single
+     * setters take them.
+     */
+    public void setLocation(String latitude, String longitude, String address, String addressDetail) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAddress(address);
+        setAddressDetail(addressDetail);
+    }
+
     public String getMomentFilePath() {
         return momentFilePath;
     }
@@ -120,6 +131,16 @@
 
     public void setMomentFileName(String momentFileName) {
         this.momentFileName = momentFileName;
+    }
+
+    /**
+     * Describes the local file behind the moment in one call. The file path is not touched here
+     * and is set on its own.
+     */
+    public void setMomentFileInfo(String momentFileName, String momentFileType, long momentFileSize) {
+        setMomentFileName(momentFileName);
+        setMomentFileType(momentFileType);
+        setMomentFileSize(momentFileSize);
     }
 
     public String getMomentVideoTime() {
@@ -164,6 +185,16 @@
         this.momentSharePicture = momentSharePicture;
     }
 
+    /**
+     * Sets the shared link with its description and thumbnail in one call.
+     */
+    public void setMomentShareLink(String momentShareUrl, String momentShareContent,
+                                   String momentSharePicture) {
+        setMomentShareUrl(momentShareUrl);
+        setMomentShareContent(momentShareContent);
+        setMomentSharePicture(momentSharePicture);
+    }
+
     public String getAtIds() {
         return atIds;
     }
@@ -204,6 +235,15 @@
         this.browseAuthValue = browseAuthValue;
     }
 
+    /**
+     * Sets who may browse the moment together with its value. As with the single setters, the
+     * two are not checked against each other.
+     */
+    public void setVisibility(String browseAuth, String browseAuthValue) {
+        setBrowseAuth(browseAuth);
+        setBrowseAuthValue(browseAuthValue);
+    }
+
     public String getShareFlag() {
         return shareFlag;
     }
